The shared inventory tests for the refrigerator, freezer and rack leave several parts of the inventory rules unchecked. Stack splitting is never tested with a request larger than the stack, or for whether other slots stay untouched. No test confirms that a full inventory survives saving and loading slot for slot. The reach rule is only tried along +x. Shift-clicking is only tested when there is no room, never when a stack can actually move. Cover these cases for all three blocks, so a regression in any one of them shows up.

The test class runs every check against the three blocks in the `blocks` array, so each case I add covers the refrigerator, freezer and rack at once. Four behaviours are covered today. `func_70298_a` splits a stack or hands over the stored one. Loading drops NBT entries whose slot is -1 or `size`. `func_70300_a` allows the player at exactly 8 blocks along +x and refuses at 8.1, and refuses once the block has been set again. Two shift-clicks with every slot full both return null. Each of these is a single path through the code, and the branches around them are untouched.

For stack splitting, the only whole-stack case asks for exactly what the slot holds: 7 of 7. The branch that matters in practice, where the request is larger than the stack, is never tried. I store a stack of 2 in slot 1 and ask for 5. That should return the same object, by `assertSame`, and leave the slot null. A second slot also lets me check that splitting slot 0 leaves slot 1 alone. After storing 4 in slot 0 and 6 in slot 1, taking 1 from slot 0 returns a stack of 1, slot 0 shows 3 and slot 1 still shows 6. This relies on each inventory having at least two slots. The refrigerator has 25, and the freezer and rack very probably have more than one as well.

Loading is only tested from the side of bad input. The out-of-range test saves a single stack in the last slot and confirms that every other slot loads empty, so slot order across a full inventory is never checked. I add a round trip that fills every even slot with iron ingots, using a count of `i % 64 + 1`, and leaves every odd slot empty. It then saves with `Game.saved` and loads with `TileEntity.func_145827_c`, the same calls the out-of-range test already makes. Distinct counts mean a stack that comes back two slots off, or in any other even slot, fails on its count. The empty odd slots catch a stack that spreads into a neighbouring slot. For the refrigerator, slot 0 comes back with 1, slot 2 with 3 and slot 24 with 25, and every odd slot comes back null. I also assert that the loaded inventory reports the same `func_70302_i_` as the saved one.

I considered adding these checks to the out-of-range test instead. That would mix two purposes in one method: the existing test is about what loading skips, and the new one is about what it keeps. Keeping them apart means a failure names the rule that broke.

The reach test only moves the player along +x. A distance check that is mistakenly one-sided, or ignores y or z, would pass today. The block's centre is at 0.5, 64.5, 0.5, as the existing comment says. On the negative side, x -7.5 is exactly 8 blocks away, a squared distance of 64, and should be allowed, while -7.6 is 8.1 away, 65.61, and refused. Along y, 72.5 is 8 above 64.5 and allowed, and 72.6 is refused. Along z, 8.5 is allowed and -7.6 refused. I reset each coordinate before moving to the next axis, so only one offset is ever non-zero in these cases.

A per-axis check would also pass all of that, so I add two diagonal positions. At x 5.5 and z 5.5 the offsets are 5 and 5, a squared distance of 50, which is allowed. At 6.5 and 6.5 the offsets are 6 and 6, 72 in total, and refused even though neither axis is beyond 8. All the values I use are exact differences of .5 positions or differ by 0.1 from 8, so rounding cannot land a case on the wrong side of 64.

All this goes between the existing +x refusal and the reset to x 0.5, so the in-place check that follows still starts with the player at the centre. I only add a reset of z before that point, and I do not change what the in-place check asserts.

Shift-clicking is the largest gap. The existing test proves that nothing moves when there is no room, but nothing proves that anything moves when there is. A container whose transfer method always returned null would pass. I add two tests that mirror the no-room case and use the same setup: a fresh `World(false)`, `Game.place` at 0, 64, 0, `Game.player`, and `Game.click` to open the container.

In the first, slot 0 of the block holds 64 iron ingots and the player inventory is empty. Shift-clicking container slot 0 should return a non-null stack describing 64 items and leave the block's slot 0 empty. The 64 ingots should then be somewhere in the player's 36 main slots. I deliberately do not assert which slot receives them. That depends on the order in which the container merges into the player's slots, and it is not the rule these tests protect.

In the second, player inventory index 9 holds 64 iron ingots. Following the existing comment, that index is container slot `size`. Shift-clicking it should return 64, leave index 9 null, and put 64 ingots into the block. Again I sum over the block's slots rather than naming one. I use iron ingots rather than redstone in both directions, because the no-room test already fills the block with iron ingots through `func_70299_a`, so they are known to be acceptable there. A block that probably limits which items it takes through the container would not make this test fail for the wrong reason.

Both tests need to add up the stacks of one item, across the player's main inventory in one case and across the block's slots in the other. I write two small private static `count` overloads, one taking an `EntityPlayer` and one taking an `IInventory`, each with an `Item`. That spares the tests two near-identical loops and keeps their assertions readable. The helper's parameter type needs `net.minecraft.item.Item`, from the same library the file already imports `Items` and `ItemStack` from, so I add that import next to `ItemStack`.

None of the existing assertions change. The no-room shift test, the out-of-range loading test and the in-place refusal stay exactly as they are. The header comment describes the class as running "the same four checks", which stops being true, so I rewrite it to list the cases it now covers. Everything new calls only methods and fields the file already uses in the same way: `func_70298_a`, `func_70299_a`, `func_70301_a`, `func_70302_i_`, `func_70300_a`, `func_82846_b`, `func_77973_b`, `field_77994_a`, `field_71071_by.field_70462_a` and the `Game` helpers. The tests therefore rest on the same surface as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the same four checks on the refrigerator, freezer and rack inventories: splitting stacks,
- * loading only in-range slots, the reach and in-place rule for use, and shift-clicks with no room.
+ * Runs the same checks on the refrigerator, freezer and rack inventories: splitting stacks,
+ * saving and loading every slot, loading only in-range slots, the reach and in-place rule for use
+ * along every axis, and shift-clicks both with no room and into empty slots.
  * Each test builds the tile from its block's provider or places it through Game.
  */
 package muka2533.mods.cashiermod;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -57,6 +59,17 @@
 			assertEquals(7, inventory.func_70301_a(0).field_77994_a);
 			assertSame(stored, inventory.func_70298_a(0, 7));
 			assertNull(inventory.func_70301_a(0));
+			// Asking for more than the slot holds hands over the whole stored stack as well.
+			ItemStack small = new ItemStack(Items.field_151042_j, 2);
+			inventory.func_70299_a(1, small);
+			assertSame(small, inventory.func_70298_a(1, 5));
+			assertNull(inventory.func_70301_a(1));
+			// Splitting one slot leaves its neighbour alone.
+			inventory.func_70299_a(0, new ItemStack(Items.field_151042_j, 4));
+			inventory.func_70299_a(1, new ItemStack(Items.field_151137_ax, 6));
+			assertEquals(1, inventory.func_70298_a(0, 1).field_77994_a);
+			assertEquals(3, inventory.func_70301_a(0).field_77994_a);
+			assertEquals(6, inventory.func_70301_a(1).field_77994_a);
 		}
 	}
 
@@ -85,6 +98,29 @@
 	}
 
 	@Test
+	public void savingAndLoadingKeepsEveryStackInItsSlot() {
+		for (Block block : blocks) {
+			IInventory inventory = (IInventory) ((ITileEntityProvider) block).func_149915_a(null, 0);
+			int size = inventory.func_70302_i_();
+			// Even slots get iron ingots with a count of i % 64 + 1 and odd slots stay empty, so a
+			// stack that comes back in the wrong slot fails on its count or on an empty neighbour.
+			for (int i = 0; i < size; i += 2) {
+				inventory.func_70299_a(i, new ItemStack(Items.field_151042_j, i % 64 + 1));
+			}
+			IInventory loaded = (IInventory) TileEntity.func_145827_c(Game.saved((TileEntity) inventory));
+			assertEquals(size, loaded.func_70302_i_());
+			for (int i = 0; i < size; i++) {
+				if (i % 2 == 0) {
+					assertSame(Items.field_151042_j, loaded.func_70301_a(i).func_77973_b());
+					assertEquals(i % 64 + 1, loaded.func_70301_a(i).field_77994_a);
+				} else {
+					assertNull(loaded.func_70301_a(i));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void usableOnlyNearbyAndWhileStillInPlace() {
 		for (Block block : blocks) {
 			World world = new World(false);
@@ -99,6 +135,31 @@
 			assertTrue(inventory.func_70300_a(player));
 			player.field_70165_t = 8.6;
 			assertFalse(inventory.func_70300_a(player));
+			// The same limit holds on the other side and along y and z: -7.5 is 8 blocks from 0.5
+			// and allowed, -7.6 is 8.1 away and refused; 72.5 is 8 above 64.5.
+			player.field_70165_t = -7.5;
+			assertTrue(inventory.func_70300_a(player));
+			player.field_70165_t = -7.6;
+			assertFalse(inventory.func_70300_a(player));
+			player.field_70165_t = 0.5;
+			player.field_70163_u = 72.5;
+			assertTrue(inventory.func_70300_a(player));
+			player.field_70163_u = 72.6;
+			assertFalse(inventory.func_70300_a(player));
+			player.field_70163_u = 64.5;
+			player.field_70161_v = 8.5;
+			assertTrue(inventory.func_70300_a(player));
+			player.field_70161_v = -7.6;
+			assertFalse(inventory.func_70300_a(player));
+			// The axes add up: offsets of 5 and 5 give 50 and are allowed, while 6 and 6 give 72
+			// and are refused although neither is beyond 8 on its own.
+			player.field_70165_t = 5.5;
+			player.field_70161_v = 5.5;
+			assertTrue(inventory.func_70300_a(player));
+			player.field_70165_t = 6.5;
+			player.field_70161_v = 6.5;
+			assertFalse(inventory.func_70300_a(player));
+			player.field_70161_v = 0.5;
 			player.field_70165_t = 0.5;
 			// After the block is set again, this inventory is refused even with the player at the
 			// block's centre.
@@ -130,4 +191,69 @@
 		}
 	}
 
+	@Test
+	public void shiftClickMovesABlockStackIntoAnEmptyPlayerInventory() {
+		for (Block block : blocks) {
+			World world = new World(false);
+			IInventory inventory = (IInventory) Game.place(world, block, 0, 0F, 0, 64, 0);
+			EntityPlayer player = Game.player(world, null);
+			inventory.func_70299_a(0, new ItemStack(Items.field_151042_j, 64));
+			Game.click(world, 0, 64, 0, player);
+			// The whole stack leaves container slot 0 and turns up somewhere in the player's main
+			// slots; which slot takes it is left to the container.
+			ItemStack moved = player.field_71070_bA.func_82846_b(player, 0);
+			assertNotNull(moved);
+			assertEquals(64, moved.field_77994_a);
+			assertNull(inventory.func_70301_a(0));
+			assertEquals(64, count(player, Items.field_151042_j));
+		}
+	}
+
+	@Test
+	public void shiftClickMovesAPlayerStackIntoAnEmptyBlock() {
+		for (Block block : blocks) {
+			World world = new World(false);
+			IInventory inventory = (IInventory) Game.place(world, block, 0, 0F, 0, 64, 0);
+			int size = inventory.func_70302_i_();
+			EntityPlayer player = Game.player(world, null);
+			player.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151042_j, 64);
+			Game.click(world, 0, 64, 0, player);
+			// Container slot size is player inventory index 9, as in the no-room case; its stack
+			// goes whole into the empty block.
+			ItemStack moved = player.field_71070_bA.func_82846_b(player, size);
+			assertNotNull(moved);
+			assertEquals(64, moved.field_77994_a);
+			assertNull(player.field_71071_by.field_70462_a[9]);
+			assertEquals(0, count(player, Items.field_151042_j));
+			assertEquals(64, count(inventory, Items.field_151042_j));
+		}
+	}
+
+	/**
+	 * Adds up the stacks of the given item across the player's main inventory.
+	 */
+	private static int count(EntityPlayer player, Item item) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == item) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the stacks of the given item across every slot of the inventory.
+	 */
+	private static int count(IInventory inventory, Item item) {
+		int total = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack != null && stack.func_77973_b() == item) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
+	}
+
 }
